On the password login screen, a RetailerUiEvent that the screen has no branch for ends navigationEvents with an AssertionError. After that, login, forgot password and close no longer produce any navigation, and a login that was still running is lost.

An event that does not concern this screen should have no effect on it. It should still be logged as it is today, but subscribers should receive no error, a login in progress should carry on to its result, and later events should work as usual. The results for login, forgot password and close must stay the same.

navigationEvents keeps every item that is a RetailerUiEvent and hands it to switchMap, where a when expression picks the inner Observable. The else branch logs the event with Timber and then throws an AssertionError. RxJava catches that error in the mapper and delivers it as onError, and the existing comment there says the same: the stream is finished for good. RetailerUiEvent comes from the shared base models, so it probably has subtypes that belong to other screens, and one of those on this stream is enough to trigger the failure.

An unhandled event causes two kinds of damage. The first is permanent, because after onError the subscriber receives nothing more, so the next login click leads nowhere. The second concerns timing. switchMap disposes the current inner Observable as soon as a new upstream item arrives, before it calls the mapper. If a login is running at that moment, its subscription is already gone when the error is thrown.

That second point rules out the smallest repair, which would be to return an empty Observable from the else branch and leave the rest alone. The stream would then survive, but the unrelated event would still reach switchMap and still cancel the running login. The user would press login and get neither a navigation nor an error dialog. The event therefore has to be dropped before switchMap sees it, which means a second filter right after the cast to RetailerUiEvent.

Replacing switchMap with flatMap would also keep the login alive, but it changes how the handled events interact. Today a forgot-password click or a close disposes a pending login, so its late result cannot navigate the user somewhere else afterwards. I want to keep that, so the operator stays and only its input gets narrower. Another option is to turn each event into its inner Observable, or null, ahead of switchMap. That would avoid naming the event types twice, but it would build the new login before the old one is disposed, and I prefer not to alter that order.

The filter calls a small predicate, isHandledByNavigation, which returns true for LoginAttempt, NavigateToForgotPassword and CloseDialogClicked. For anything else it logs the same "Error Unhandled event" text at the same level and returns false. The cost is that the handled types now stand in two places, so the comment on the predicate says that a new branch needs its type listed there too. If someone forgets, the event is dropped and logged, which is easy to notice and harmless to the other events.

The else branch remains for the opposite mismatch, where a type is accepted by the predicate but has no branch. It keeps its log call and returns an empty Observable instead of throwing, so even that mistake cannot end the stream. Since the predicate logs only what it rejects, no event is logged twice for one subscription. The comment about needing a new branch to avoid onError becomes false and has to be replaced, and the file header should mention that other events are dropped.

Take the sequence LoginAttempt("secret"), then an event of an unlisted type while the login is pending, then CloseDialogClicked. At present the second event disposes the login and produces onError with "Unhandled event", and CloseDialogClicked produces nothing. With the filter, the second event is logged and goes no further. CloseDialogClicked still reaches switchMap and produces its navigation. If the login completes before the close arrives, its mapped result is emitted first.

Tests should pin down both effects separately. One sends an unlisted event followed by a handled one, and expects the navigation of the handled one and no error. The other holds the login result back, sends an unlisted event, releases the result and expects it to arrive; this is the test that an empty else branch alone would fail. LoginWithPasswordActivity constructs this view model and LoginResultMapper takes it as a parameter. Neither should need a change, because the type of navigationEvents stays as it is and the predicate is private.

@@ -3,9 +3,10 @@
  * screen view states. Show-password checkbox clicks become a boolean flag, which combineLatest
  * joins with loginHelper's loading state through the builder's buildViewState. UI events are
  * mapped to a login attempt, forgot-password navigation, dialog closing or an error dialog, and
- * each branch first reports an analytics event through eventManager. Login calls go through a
- * LoginInteractor, which this class also exposes as its implementation of the common login
- * repository.
+ * each of those branches first reports an analytics event through eventManager. A RetailerUiEvent
+ * of any other type is logged and dropped before the mapping, so it neither ends the navigation
+ * stream nor cancels a login in progress. Login calls go through a LoginInteractor, which this
+ * class also exposes as its implementation of the common login repository.
  */
 package com.obtavo.retailerlogin.loginwithpassword
 
@@ -68,6 +69,9 @@
     val navigationEvents: Observable<LoginWithPasswordViewState.Navigate> = eventStream
         .filter { it is RetailerUiEvent }
         .map { it as RetailerUiEvent }
+        // This has to come before switchMap, which disposes the running login for every item it
+        // receives, even for one that would map to an empty Observable.
+        .filter { isHandledByNavigation(it) }
         .switchMap {
             when (it) {
                 is RetailerUiEvent.LoginAttempt -> {
@@ -104,10 +108,10 @@
                 }
                 else -> {
                     Timber.e("Error Unhandled event: $it")
-                    // An exception thrown in switchMap's mapper reaches subscribers as onError and
-                    // ends navigationEvents for good, so any new RetailerUiEvent subtype needs its
-                    // own branch here.
-                    throw AssertionError("Unhandled event")
+                    // Reached only if isHandledByNavigation accepts a type that has no branch here.
+                    // An exception thrown in switchMap's mapper would reach subscribers as onError
+                    // and end navigationEvents for good, so the event is skipped instead.
+                    Observable.empty<LoginWithPasswordViewState.Navigate>()
                 }
             }
         }
@@ -124,6 +128,22 @@
             ),
         ),
     )
+
+    /**
+     * Tells whether navigationEvents has a branch for the event, and logs the event if it has none.
+     * A new branch in navigationEvents needs its event type listed here as well, otherwise the
+     * event is dropped before it gets there.
+     */
+    private fun isHandledByNavigation(event: RetailerUiEvent): Boolean = when (event) {
+        is RetailerUiEvent.LoginAttempt,
+        is RetailerUiEvent.NavigateToForgotPassword,
+        is RetailerUiEvent.CloseDialogClicked,
+        -> true
+        else -> {
+            Timber.e("Error Unhandled event: $event")
+            false
+        }
+    }
 
     /**
      * Emits only after both sources have emitted once, then again each time either one changes. It
